The cancellation screen tells the creator about a page the moment it becomes selected, while the pager is still sliding towards it. Work triggered by page events, such as refreshing the items tab, therefore competes with the swipe animation, and flicking across several tabs triggers it for pages the user only passes. A page should be reported only once the pager has come to rest on it, and only if it differs from the page last reported. Jumps without animation must still be reported immediately, and the starting page should remain unreported.

The listener on the pager has one working callback. Its onPageSelected passes the raw index straight to creator.onPageSelected, while the scroll and scroll-state callbacks are empty. ViewPager calls onPageSelected when the target page is decided, which for a swipe or an animated change is when the settling starts, not when it ends. So the creator hears about a page while the tabs are still moving. The class comment says the store turns this into page events, one of which refreshes the items tab, so that work probably lands in the middle of the animation.

The second consequence is noise. Take a pager resting on page 0 and a user who flicks to page 1 and, before it settles, flicks on to page 2. The present lines call the creator with 1 and then with 2, although nobody stopped on page 1. If the user flicks to page 1 and drags back to page 0 before it settles, the creator gets 1 and then 0, and a refresh tied to either page may run for a screen that was never really left.

What I need is a distinction between the page the pager is heading for and the page it has stopped on. ViewPager already offers that through onPageScrollStateChanged, which reports SCROLL_STATE_IDLE when movement ends. I keep three small values in the fragment: the latest scroll state, the page last selected and the page last given to the creator. Selection updates the second, and arriving at idle hands it over through one private method that compares it with the third.

Waiting for idle alone would not be enough. When the page changes without animation, for instance when the pager restores its position, the selection callback can arrive while the state is already idle, and no further idle callback needs to follow. That page would then stay unreported. So onPageSelected checks the recorded state and reports at once if the pager is at rest. The same check covers the corner where a drag ends exactly on the new page and idle is announced just before the selection.

With the new lines, the flick from 0 through 1 to 2 goes like this: selectedPage becomes 1 during settling, then 2, and when idle arrives the creator receives a single call with 2. For the flick to 1 and back to 0, idle arrives with selectedPage at 0 and reportedPage also at 0, so nothing is sent. A plain swipe from 0 to 1 still gives exactly one call with 1, only later, once the page is in place. A direct jump to 2 at rest gives one call with 2 immediately, as it does today.

I considered posting a delayed message from onPageSelected instead, but any fixed delay is a guess at the length of the animation and would need cancelling on each new selection. Moving the filter into the creator or the store would be worse, since neither should have to know about scroll states. The callback that answers the question is already implemented here, just empty, so this is the natural place.

The fields live on the fragment, and a fragment can have its view created more than once, so they must not carry over from an earlier pager. I set them in setUpLayoutListeners right after the adapter is attached: the state to idle, and both page values to the pager's current item. That leaves the starting page unreported, which matches today, because attaching a listener does not make ViewPager announce the current page. If the pager later restores itself to another page, that arrives as a selection at rest and is reported.

The one thing callers can notice is timing. During the animation the creator and the store still hold the previous page, and pages passed on the way never reach them. I should check that nothing in the store relies on hearing about a page before it has settled. The activity that builds the fragment through newInstance() without arguments is unaffected, and the index handed over is still the raw position.

Tests should drive the listener's callbacks in order and watch the creator. Settling, selected 1, idle should give one call with 1, and none before idle. Settling, selected 1, dragging, settling, selected 2, idle should give only 2. Going to 1 and back to 0 without an idle in between should give nothing, whereas resting on 1 and then returning to 0 should give both. A selection with no state change at all should be passed on straight away.

@@ -1,7 +1,9 @@
 /*
  * Hosts the cancellation tabs in a ViewPager with a sliding tab strip and tells the creator which
- * page is selected, so the store can emit page events such as the one that refreshes the items
- * tab. It has no state of its own to show, so updateUI does nothing.
+ * page is selected once the pager has come to rest on it, so the store can emit page events such
+ * as the one that refreshes the items tab without competing with the swipe animation. Pages that
+ * are only passed on the way are not reported. It has no state of its own to show, so updateUI
+ * does nothing.
  */
 package br.com.pelmedor.bovitech.view.fragment;
 
@@ -27,6 +29,13 @@
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
 
+    // Last scroll state announced by the pager, one of the ViewPager.SCROLL_STATE_* values.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Page the pager is on or heading for; it may still be sliding into place.
+    private int selectedPage;
+    // Page the creator was last told about, or the starting page if it was told nothing yet.
+    private int reportedPage;
+
     @Override
     public void initDependencies() {
         this.dispatcher = Dispatcher.get(new Bus());
@@ -44,7 +53,13 @@
     public void setUpLayoutListeners() {
         CancelamentoBrincoAbasPagerAdapter adapter = new CancelamentoBrincoAbasPagerAdapter(getActivity(), getChildFragmentManager());
         viewPager.setAdapter(adapter);
-        // Only onPageSelected matters; the scroll callbacks are left empty.
+        // The view may be created again for the same fragment, so the tracking starts over with
+        // each pager. The starting page counts as known and is not reported.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        selectedPage = viewPager.getCurrentItem();
+        reportedPage = selectedPage;
+        // The selection says which page is next and the scroll state says when it is in place;
+        // the scroll offsets are not needed, so onPageScrolled is left empty.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -53,13 +68,20 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The raw page index goes to the creator.
-                creator.onPageSelected(position);
+                selectedPage = position;
+                // A change without animation may have no idle callback after it, so it is
+                // reported right here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    reportSettledPage();
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    reportSettledPage();
+                }
             }
         });
         // Keeps up to two pages on each side of the current one created, so tab fragments and
@@ -79,4 +101,15 @@
     public int getFragmentLayout() {
         return R.layout.fragment_cancelamento_brinco;
     }
+
+    // Call only while the pager is at rest. Does nothing when it came back to the page that the
+    // creator already knows.
+    private void reportSettledPage() {
+        if (selectedPage == reportedPage) {
+            return;
+        }
+        reportedPage = selectedPage;
+        // The raw page index goes to the creator.
+        creator.onPageSelected(selectedPage);
+    }
 }
